PayInjector only works if its two public functions are called in the right order. If inject runs on an activity or fragment built on a dagger-android base class before dispatchingInjector has been called, it throws UninitializedPropertyAccessException after the screen's own fields have already been set. A second dispatchingInjector call also quietly swaps the injector that later screens receive. Calls to inject should work whether or not dispatchingInjector has run, and one PayInjector should use a single dispatching injector throughout, so repeated dispatchingInjector calls return the same instance. Which screens are accepted must not change.

PayInjector keeps its dispatching injector in a lateinit field, and the only thing that assigns that field is dispatchingInjector. inject reads it in its second pass, when it hands the injector to the dagger-android base classes. So a public function depends on a side effect of another public function, and nothing but a comment tells the caller. The field's documentation even spells the trap out: an inject call that comes first throws UninitializedPropertyAccessException once it reaches a dagger-android base class.

The timing of that failure makes it worse. inject works in two passes, and the screen's own fields are set in the first. The exception only arrives in the second, so the instance is left half filled. An object that extends none of the dagger-android base classes never reads the field and gets through, which means the same mistake shows up for some classes and stays hidden for others.

The same function has a second fault with the same cause. Every call of dispatchingInjector builds a fresh injector and overwrites the field. A screen injected before the second call holds the first injector, and a screen injected after it holds the other. Both lead back into the same inject, so the effect is mild, but the function reads like a getter and yet changes the state of the object behind the caller's back.

Today the program avoids both problems. PayComponent creates the PayInjector inside its own lazy androidInjector and calls dispatchingInjector on it at once, exactly one time. That line has to keep compiling and keep receiving a DispatchingAndroidInjector of Any, and it will. What I am mending is the contract of the class itself, so that it no longer rests on one caller happening to use it in the one safe way.

The root cause is that building the injector and handing it out are the same step. I want to separate them: the construction goes into a private function, the field becomes a lazy value that calls it, and dispatchingInjector simply returns the field. Whoever asks first, be it inject or dispatchingInjector, triggers the build, and everyone afterwards gets the result. The order stops mattering because there is no longer an assignment that one function has to make for the other.

I considered having inject check whether the field is initialised and call dispatchingInjector if it is not. That would cure the exception but leave the overwriting in place, and it would put the rule about who builds the injector in two spots. Building the injector eagerly in the constructor would also work. However, the map from every class in INJECTED would then be built even for a PayInjector that is never used, whereas today nothing is built until someone asks. Lazy keeps that property, and PayComponent already holds its androidInjector the same way.

One thing to be careful about is recursion, because the factory inside the injector calls inject, and inject reads the lazy value. That is safe as long as the factory does not run while the injector is being built. The construction only puts the provider into a map and passes it to newInstance, and the lambda that calls inject runs when a screen is dispatched. By then the lazy value is complete. The default lazy mode is synchronized as well, so two threads asking at the same moment still end up with one injector.

Take an activity that extends DaggerAppCompatActivity and a fresh PayInjector. Under the present lines, calling inject on it goes through the first pass and then throws UninitializedPropertyAccessException at the read of dispatching. Under the new lines the same read builds the injector and the activity receives it. If dispatchingInjector is called afterwards, it returns that very object. Now take two dispatchingInjector calls, a and then b. Today a and b are different objects, and an activity injected after the second call holds b. Afterwards a and b are identical, and it holds that one.

The set of accepted classes stays as it is. The map is still built from INJECTED with one shared provider, and the map keyed by class name stays empty, so a class that is not listed is still refused by the dispatching injector. The comments that explain this move along with the construction. The file header and the documentation of the field state the old ordering rule and would become false, so they have to be rewritten, and the description of inject should say that no earlier call is needed.

A test should pin down three things: that inject on a dagger-android activity succeeds with no prior dispatchingInjector call, that two dispatchingInjector calls on one PayInjector return the same instance, and that an instance injected first receives the injector dispatchingInjector returns later. A check that an unlisted class is still refused with IllegalArgumentException would guard against the construction changing by accident while it moves. The activity cases probably need a stub component and an Android-capable test runner, which still has to be checked.

@@ -3,7 +3,8 @@
  * DispatchingAndroidInjector whose factory, for each class in INJECTED, leads back into inject;
  * inject fills the screen's fields from PayComponent's lazy services and then gives dagger-android
  * base classes that same dispatching injector, so the fragments they host come back through inject
- * too. dispatchingInjector must run before the first inject, since inject reads the field it sets.
+ * too. Each PayInjector builds its dispatching injector once, when either function first needs it,
+ * so dispatchingInjector and inject may be called in any order.
  */
 package jp.co.lanvelor.eltarex.pay.di
 
@@ -64,34 +65,18 @@
 class PayInjector(private val component: PayComponent) {
 
     /**
-     * Set by dispatchingInjector; an inject call on a PayInjector whose dispatchingInjector never
-     * ran throws UninitializedPropertyAccessException once it reaches a dagger-android base class.
+     * Built on first use, by dispatchingInjector or by inject, whichever comes first, and kept
+     * from then on, so all screens injected through this PayInjector are given the same one.
      */
-    private lateinit var dispatching: DispatchingAndroidInjector<Any>
+    private val dispatching: DispatchingAndroidInjector<Any> by lazy { buildDispatchingInjector() }
 
-    fun dispatchingInjector(): DispatchingAndroidInjector<Any> {
-        // One provider serves all classes: its factory ignores the instance it is created for and
-        // returns an injector that calls inject, so what each class receives is decided only in
-        // inject's when.
-        val factory = Provider<AndroidInjector.Factory<*>> {
-            AndroidInjector.Factory<Any> { AndroidInjector<Any> { inject(it) } }
-        }
-        // Every class of INJECTED maps to that provider, and the map keyed by class name stays
-        // empty. The dispatching injector looks up an instance's exact class, so a screen missing
-        // from INJECTED, or a subclass of one listed, is refused with an IllegalArgumentException
-        // and never reaches inject.
-        dispatching = DispatchingAndroidInjector_Factory.newInstance(
-            INJECTED.associateWith { factory },
-            emptyMap()
-        )
-        // Each call builds a new dispatching injector and replaces the field; PayComponent calls
-        // it once, through its lazy androidInjector.
-        return dispatching
-    }
+    /** The dispatching injector that inject also hands on; every call returns the same instance. */
+    fun dispatchingInjector(): DispatchingAndroidInjector<Any> = dispatching
 
     /**
      * Two passes over the same instance: the first when sets the screen's own fields, the second
-     * stores the dispatching injector in dagger-android base classes.
+     * stores the dispatching injector in dagger-android base classes. No earlier call of
+     * dispatchingInjector is needed.
      */
     fun inject(instance: Any) {
         // Both are read before the switch, so the first inject of any screen, even one that needs
@@ -139,13 +124,31 @@
         }
         // Without this the activity's or fragment's androidInjector field would stay unset and it
         // could not inject the fragments it hosts; with it, each nested fragment is dispatched
-        // back into inject.
+        // back into inject. Reading dispatching builds the injector if nothing has asked for it
+        // yet.
         when (instance) {
             is DaggerAppCompatActivity -> DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, dispatching)
             is DaggerAppCompatDialogFragment ->
                 DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, dispatching)
             is DaggerFragment -> DaggerFragment_MembersInjector.injectAndroidInjector(instance, dispatching)
         }
+    }
+
+    private fun buildDispatchingInjector(): DispatchingAndroidInjector<Any> {
+        // One provider serves all classes: its factory ignores the instance it is created for and
+        // returns an injector that calls inject, so what each class receives is decided only in
+        // inject's when. It runs when a screen is dispatched, never while the injector is built.
+        val factory = Provider<AndroidInjector.Factory<*>> {
+            AndroidInjector.Factory<Any> { AndroidInjector<Any> { inject(it) } }
+        }
+        // Every class of INJECTED maps to that provider, and the map keyed by class name stays
+        // empty. The dispatching injector looks up an instance's exact class, so a screen missing
+        // from INJECTED, or a subclass of one listed, is refused with an IllegalArgumentException
+        // and never reaches inject.
+        return DispatchingAndroidInjector_Factory.newInstance(
+            INJECTED.associateWith { factory },
+            emptyMap()
+        )
     }
 
     companion object {
